The bottom banner can end up blank. When the configured banner type is anything other than the three exact codes, for example lower case, padded with spaces, a new code or missing entirely, the banner layout comes back with no ad in it, or the lookup fails outright. Separately, pause and destroy always go to the AdStir helper, even on screens where AdStir was never created. A missing or unrecognised banner type should fall back to AdMob so a banner always shows. Pause and destroy should reach AdStir only on screens that actually show the AdStir banner.

Today `getView` first checks the device language. For a non-Japanese device it always adds the AdMob banner. For a Japanese device it asks `CheckSplSpfJson` for a banner type and compares it with `equals` against "S", "AG" and "AM". There is no final else. If none of the three matches, the `RelativeLayout` is returned with no child. The comment on the codes says so, and the comment above the comparison admits that "s" or "am" would select no network. Also, `bannerType.equals(...)` is called on the value as returned, so a null type throws before any banner is built.

The lifecycle side has its own gap. `doOnPause` and `doOnDestroy` call `AdStirHelper` for every activity, whatever `getView` put on screen. On a non-Japanese device, or when the config picks AG or AM, AdStir was never created for that activity, but it still gets pause and destroy. The helper probably copes with a view it never made, but the calls are meaningless at best. Nothing in this class records which network was chosen, so the hooks cannot tell the cases apart.

The root cause is that the choice of network exists only as a local in `getView`, and the raw config string drives the view creation directly. I want one place that turns the raw value into a known code, and I want the chosen code remembered per activity.

For the first part I add a private `normalizeBannerType`. It trims the value and upper-cases it with `Locale.US`, so a device locale cannot change how letters map. It returns the result if it is one of the three codes, and otherwise returns `ADMOB` with a warning log. A null value also goes straight to `ADMOB`. AdMob is the right fallback because it is already the banner this class uses for every non-Japanese device, so it is the network the app treats as the default. I considered leaving an unknown value empty and only logging it. But an empty banner slot is the outcome this work is meant to remove, and an empty slot earns nothing and looks broken.

For view creation I pull the three branches into a private `createBannerView(activity, bannerType)` that returns a `View`. It keeps the same log tags and helper calls as before: `AdStirHelper.doOnCreate` then `getView` for S, `AdGenerationHelper.doOnCreate` then `getBannerView` for AG, and `AdmobHelper.getBannerView` otherwise. `getView` then computes one `bannerType`, which is `ADMOB` for a non-Japanese device and the normalized config value for a Japanese one. It adds the single returned view with the same `adParam` as before. The layout params, the content description and the `RelativeLayout` return type do not change, so `SceneManager`, which assigns the result to its `bannerBottom`, gets the same kind of object. The non-Japanese path no longer has its own copy of the AdMob code, so the duplicate goes away.

For the lifecycle part I keep a static `WeakHashMap<Activity, String>` called `sActiveBannerTypes`, and `getView` records the chosen type in it. Weak keys matter here. A static map with strong keys to activities would leak every activity that builds a banner and never reaches `doOnDestroy`. `doOnPause` looks up the type and forwards to `AdStirHelper.doOnPause` only when it is `ADSTIR`. `doOnDestroy` removes the entry and forwards to `AdStirHelper.doOnDestroy` only in the same case. AdGeneration and AdMob still get no teardown from this class, and I keep the comment saying so, because that part is not in scope. `AdvertisingManager` calls `doOncreate`, `doOnPause` and `doOnDestroy` with its activity, and `SceneManager` calls `getView` with its activity. This works only if those are the same instance, which is very probably the case for one screen. It is the main assumption to check.

I decided against keeping a single static "current type" instead of a map. If two activities build banners, the later one would overwrite the other, and pause on the first activity would act on the wrong network. The map costs little and keeps each activity's answer separate.

A concrete example helps. Take a Japanese device whose config returns "s". Today none of the three `equals` calls matches, the layout comes back empty, and `doOnPause` still calls `AdStirHelper.doOnPause`. Under the new lines, normalization turns "s" into "S". The AdStir banner is created and added, the map holds "S", and pause and destroy reach AdStir as they should. Now take a config value of "XX", or a null. Today the first gives an empty layout and the second throws when `equals` is called on it. Under the new lines, both log a warning, add the AdMob banner, and record "AM", so pause and destroy no longer touch AdStir.

For a non-Japanese device the visible banner is the same AdMob view as before, with the same "Admob" debug log. The one difference a caller would notice is that `doOnPause` and `doOnDestroy` no longer call into `AdStirHelper` for that activity. The same goes for a Japanese device configured for AG or AM. I think that is the intended behaviour, but it is a real change and the task says so.

There are edge cases with order. If `doOnPause` or `doOnDestroy` runs for an activity that never went through `getView`, the map has no entry. The lookup gives null, and `ADSTIR.equals(null)` is false, so nothing is forwarded. Before, AdStir would have been called anyway. If `getView` runs twice for the same activity, the second type replaces the first, which matches the banner now on screen. If the activity is recreated after a configuration change, it is a new instance, which probably goes through `getView` again. The old instance's entry is removed by `doOnDestroy` or dropped by the weak map.

Several comments become false and must be fixed. The file header says the hooks forward to AdStir alone. The codes comment says an unmatched type leaves the layout with no child. The inline comment says the comparison is exact and case-sensitive. I rewrite the header and the codes comment to describe the fallback and the per-activity forwarding. The inline comment goes away along with the comparison it described, and its meaning moves into the Javadoc of `normalizeBannerType`. The imports need `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`. I keep the local `AdstirView` and `LinearLayout` variables inside `createBannerView` in the file's existing style, so those imports stay in use.

Tests should pin down the following. "S", " s " and "s" select AdStir. "AG" and "ag" select AdGeneration. "AM", "", "XX" and null all select AdMob. The returned layout always has exactly one child, and the layout keeps content description "bannerLayout". A non-Japanese locale such as en_US gives AdMob, and ja_JP is still treated as Japanese. After `getView` picks AdStir, `doOnPause` and `doOnDestroy` reach `AdStirHelper`. After it picks AdMob or AdGeneration, they do not. After `doOnDestroy`, a later `doOnPause` on the same activity forwards nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the banner ad container for an activity: for a Japanese-language device it asks
- * CheckSplSpfJson which network to show, otherwise it uses the AdMob banner. The lifecycle hooks
- * forward pause and destroy to the AdStir helper alone, and doOncreate only logs.
+ * CheckSplSpfJson which network to show, otherwise it uses the AdMob banner; a missing or unknown
+ * type also falls back to AdMob. The lifecycle hooks forward pause and destroy to the AdStir
+ * helper only when AdStir is the banner shown for that activity, and doOncreate only logs.
  */
 package jp.jallazo.Advertising;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +16,8 @@
 import com.ad_stir.AdstirView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.jallazo.Advertising.Providers.AdGenerationHelper;
 import jp.jallazo.Advertising.Providers.AdStirHelper;
@@ -24,12 +28,18 @@
     private static final String TAG = "BannerManager";
 
     /**
-     * Codes compared against the banner type; a type matching none of them leaves the returned
-     * layout with no child.
+     * Codes compared against the banner type after trimming and upper-casing; a missing type or
+     * one matching none of them falls back to ADMOB.
      */
     private static final String ADMOB = "AM";
     private static final String ADSTIR = "S";
     private static final String ADGENERATION = "AG";
+
+    /**
+     * Banner type shown for each activity by getView(), so the lifecycle hooks only reach the
+     * network that was actually created. Weak keys let finished activities be collected.
+     */
+    private static final Map<Activity, String> sActiveBannerTypes = new WeakHashMap<Activity, String>();
 
     public static void doOncreate(Activity activity, FrameLayout layout) {
         Log.v(TAG, "doOnCreate()");
@@ -38,15 +48,21 @@
 
     public static void doOnDestroy(Activity activity) {
 
-        // Only AdStir receives the destroy call here; the AdGeneration and AdMob views get no
-        // teardown from this class.
-        AdStirHelper.doOnDestroy(activity);
+        // Only AdStir receives the destroy call here, and only when it is the banner shown for
+        // this activity; the AdGeneration and AdMob views get no teardown from this class.
+        final String bannerType = sActiveBannerTypes.remove(activity);
+        if (ADSTIR.equals(bannerType)) {
+            AdStirHelper.doOnDestroy(activity);
+        }
     }
 
     public static void doOnPause(Activity activity) {
 
         //アドスタ
-        AdStirHelper.doOnPause(activity);
+        final String bannerType = sActiveBannerTypes.get(activity);
+        if (ADSTIR.equals(bannerType)) {
+            AdStirHelper.doOnPause(activity);
+        }
 
     }
 
@@ -65,43 +81,69 @@
         adParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         //端末の言語設定確認
+        final String bannerType;
         if (isJapaneseLanguage(activity)) {
 
             //どのバナーを表示するべきかを読み込み
             CheckSplSpfJson.doOnCreate(activity);
-            final String bannerType = CheckSplSpfJson.getBannerType();
-
-            // The comparison is exact and case-sensitive, so "s" or "am" would select no network.
-            if (bannerType.equals(ADSTIR)) {
-
-                Log.d(TAG, "adstir");
-                AdStirHelper.doOnCreate(activity);
-                AdstirView view = AdStirHelper.getView();
-                layout.addView(view, adParam);
-
-            } else if (bannerType.equals(ADGENERATION)) {
-
-                Log.d(TAG, "generation");
-                AdGenerationHelper.doOnCreate(activity);
-                LinearLayout admobLayout = AdGenerationHelper.getBannerView(activity);
-                layout.addView(admobLayout, adParam);
-
-            } else if (bannerType.equals(ADMOB)) {
-                Log.d(TAG, "Admob");
-                LinearLayout admobLayout = AdmobHelper.getBannerView(activity);
-                layout.addView(admobLayout, adParam);
-            }
+            bannerType = normalizeBannerType(CheckSplSpfJson.getBannerType());
 
         } else {
             //日本語以外
-            Log.d(TAG, "Admob");
-            LinearLayout admobLayout = AdmobHelper.getBannerView(activity);
-            layout.addView(admobLayout, adParam);
+            bannerType = ADMOB;
         }
+
+        layout.addView(createBannerView(activity, bannerType), adParam);
+        sActiveBannerTypes.put(activity, bannerType);
 
         return layout;
     }
 
+
+    /**
+     * Maps the configured banner type onto one of the known codes. Surrounding whitespace and
+     * letter case are ignored; a missing or unknown value falls back to ADMOB so the banner is
+     * never left empty.
+     */
+    private static String normalizeBannerType(String rawType) {
+        if (rawType == null) {
+            Log.w(TAG, "banner type missing, falling back to Admob");
+            return ADMOB;
+        }
+
+        final String type = rawType.trim().toUpperCase(Locale.US);
+        if (type.equals(ADSTIR) || type.equals(ADGENERATION) || type.equals(ADMOB)) {
+            return type;
+        }
+
+        Log.w(TAG, "unknown banner type \"" + rawType + "\", falling back to Admob");
+        return ADMOB;
+    }
+
+    /**
+     * Creates the banner view for an already normalized type; anything but ADSTIR or
+     * ADGENERATION gets the AdMob banner.
+     */
+    private static View createBannerView(Activity activity, String bannerType) {
+        if (ADSTIR.equals(bannerType)) {
+
+            Log.d(TAG, "adstir");
+            AdStirHelper.doOnCreate(activity);
+            AdstirView view = AdStirHelper.getView();
+            return view;
+
+        } else if (ADGENERATION.equals(bannerType)) {
+
+            Log.d(TAG, "generation");
+            AdGenerationHelper.doOnCreate(activity);
+            LinearLayout generationLayout = AdGenerationHelper.getBannerView(activity);
+            return generationLayout;
+        }
+
+        Log.d(TAG, "Admob");
+        LinearLayout admobLayout = AdmobHelper.getBannerView(activity);
+        return admobLayout;
+    }
 
     public static boolean isJapaneseLanguage(Activity activity) {
         final boolean isJapan;
